The smart tip helper takes a parent view in every setPopup variant but only checks it for null. The popup stays tied to the view given when the helper was built, so a caller that passes a different view still gets the tip beside the old one. Once the tip has been dismissed or released, every later setPopup call fails outright because there is no popup left. The setPopup variants should show the tip anchored to the view they are given, and should work again after a dismissal, so one helper can serve a screen for its whole lifetime.

Today the class builds one SemTipPopup in its constructor, anchored to the constructor's parent, and never changes that anchor. The three setPopup variants each take a View, log, return early if it is null, and otherwise call setMessage and show on mSmartTip. A comment in the first variant even admits that parent is only null-checked and that the popup stays anchored to the constructor's view. So the parameter looks like it chooses where the tip appears, but it does not.

The second gap is the lifetime. dismiss() calls dismiss(true) and then release(), which detaches the listener and sets mSmartTip to null. The header comment tells callers to use the setPopup variants before dismiss or release, because after that each of them calls setMessage on null and throws a NullPointerException. The subclass that uses this base calls setPopup and setPopupExpanded with a parent view, so a tip that was dismissed once cannot be shown again from the same helper.

Both problems share one cause: the popup's creation is bound to the constructor, and no setPopup variant can build one. onConfigurationChanged already builds a replacement inline, with the same two lines the constructor uses. I want popup creation to live in one private place that builds the SemTipPopup on a given view, registers smartTipsStateChangeListener and remembers that view as the current anchor in a new private field. The constructor and onConfigurationChanged both call it, and the setPopup path calls it when needed.

For the setPopup path I add a second helper that decides whether the existing popup can be reused. It reuses mSmartTip when it is non-null and the remembered anchor is the same view object as the parent passed in; reference comparison is the right test, because the question is whether the popup is attached to that exact view. Otherwise, if an old popup exists, it is dismissed without animation when showing, since it is replaced at once, then released, and a new one is built on the parent. This mirrors what onConfigurationChanged already does, so the two rebuild paths behave alike.

The three setPopup variants then differ only in whether the tip is expanded and which duration goes to show. I fold them into one private method taking parent, message, an expanded flag and a duration. It keeps the null check and its "view is null" log, makes sure a popup is anchored to parent, sets the message, calls setExpanded(true) only when asked, and shows with the duration. setPopup(parent, message) passes false and -1, setPopupExpanded passes true and -1, and the duration variant passes false and its duration, so the calls reaching SemTipPopup are the same as today whenever the anchor is unchanged. Each public method keeps its "setPopup" log line.

I considered leaving the variants as they are and inserting a rebuild check into each, but that would copy the same block three times next to three copies of the null check. One shared body is easier to keep right, and the public signatures stay, so the subclass's super.setPopup and super.setPopupExpanded calls compile and behave as before when they pass the anchor view.

release() now also clears the remembered anchor, so it never holds a view after the popup is gone and the helper cannot hold on to an old view tree. The reuse check looks at mSmartTip first, so after a release the next setPopup always builds a new popup even if it gets the same view as before. In onConfigurationChanged, release() runs before the new popup is created, and the shared creation method then records view as the anchor, so later setPopup calls with that view reuse the rebuilt popup instead of building another.

Take a helper built on view A. Today, setPopup(B, "msg") sets "msg" on the popup anchored to A and shows it there with -1. With the new lines, the anchor A differs from B, so the old popup is dismissed without animation if it is showing, its listener is detached, a popup is built on B with the listener attached, "msg" is set and it is shown with -1. setPopup(A, "msg") on a live popup does exactly what it does today, without any rebuild.

Second case: on a helper built on A, the tip is showing and dismiss() is called, then setPopupExpanded(A, "hint"). Today mSmartTip is null after dismiss, so setMessage throws. With the new lines the helper sees no popup, builds one on A, sets "hint", sets it expanded and shows it with -1. A null parent still logs "view is null" and returns in both versions, before any popup is touched.

prevState deliberately survives a rebuild. The listener stays the same instance and is registered on every new popup, so the new popup's first reported state overwrites prevState as before; onConfigurationChanged keeps reading it exactly as now. Also, setPopup without the expanded flag does not force the popup back to collapsed, which matches the present behaviour where a popup expanded by an earlier setPopupExpanded is never reset. A freshly built popup starts in its default state anyway.

onConfigurationChanged keeps its conditions: it still does nothing when mSmartTip is null, still shows the rebuilt popup even if the old one was not showing, and still expands it when prevState is EXPANDED. Only its two creation lines become a call to the shared creation method. The constructor comment about the null check always passing goes away with the check, and the note about field initializers running before the constructor body stays, because attach reads the listener field. The comments in dismiss() and the header describe the old lifetime rule and have to be rewritten to say the next setPopup builds a new popup on the view it is passed.

A test should pin down that setPopup with the construction view reuses the same popup and anchor, that a different view yields a popup anchored to that view with the old one dismissed without animation, that setPopup and setPopupExpanded after dismiss() or release() show a new popup instead of throwing, that a null parent still changes nothing, and that onConfigurationChanged followed by setPopup with the same view does not rebuild a second time.

@@ -1,10 +1,11 @@
 /*
- * Wraps one translucent SemTipPopup anchored to the parent view given at construction. The
- * constructor builds the popup and attaches a listener that remembers the last state other than
- * DISMISSED. The setPopup variants set the message and show the popup, while dismiss and release
- * detach the listener and drop the popup. The setPopup variants need a live popup, so call them
- * before dismiss or release. onConfigurationChanged rebuilds the popup only when one still exists,
- * and reopens it expanded if the previous popup was last expanded.
+ * Wraps one translucent SemTipPopup. The constructor builds the popup anchored to the parent view
+ * it is given and attaches a listener that remembers the last state other than DISMISSED. The
+ * setPopup variants set the message and show the popup anchored to the parent they are passed:
+ * when that view differs from the current anchor, or when the popup has been dropped by dismiss
+ * or release, a new popup is built on that view first. dismiss and release detach the listener
+ * and drop the popup. onConfigurationChanged rebuilds the popup only when one still exists, and
+ * reopens it expanded if the previous popup was last expanded.
  */
 package com.samsung.android.scan3d.util.smarttips;
 
@@ -21,14 +22,23 @@
      * reads it to decide whether the rebuilt popup opens expanded.
      */
     private int prevState = 0;
+    /**
+     * View the current popup is anchored to; null once the popup has been released.
+     */
+    private View mAnchor = null;
     public SmartTipsBase(View parent) {
-        // The check always passes here, because the field initializer has just set mSmartTip to
-        // null.
-        if (mSmartTip == null) mSmartTip = new SemTipPopup(parent, SmartTipsDefine.mode.TRANSLUCENT);
         // The listener field is declared further down, but all field initializers run before this
-        // constructor body, so it is already set.
+        // constructor body, so it is already set when attach registers it.
+        attach(parent);
+    }
+
+    /**
+     * Builds a fresh popup anchored to parent and registers the state listener on it.
+     */
+    private void attach(View parent) {
+        mSmartTip = new SemTipPopup(parent, SmartTipsDefine.mode.TRANSLUCENT);
         mSmartTip.setOnStateChangeListener(smartTipsStateChangeListener);
-
+        mAnchor = parent;
     }
 
     public void release() {
@@ -36,6 +46,7 @@
         // change prevState.
         if (mSmartTip != null) mSmartTip.setOnStateChangeListener(null);
         mSmartTip = null;
+        mAnchor = null;
     }
 
     private SemTipPopup.OnStateChangeListener smartTipsStateChangeListener = new SemTipPopup.OnStateChangeListener() {
@@ -51,33 +62,43 @@
 
     public void setPopup(View parent, String message) {
         Log.d(TAG, "setPopup");
-        // parent is only null-checked; the popup stays anchored to the view passed to the
-        // constructor.
+        showPopup(parent, message, false, -1);
+    }
+    public void setPopupExpanded(View parent, String message) {
+        Log.d(TAG, "setPopup");
+        showPopup(parent, message, true, -1);
+    }
+    public void setPopup(View parent, String message, int duration) {
+        Log.d(TAG, "setPopup");
+        showPopup(parent, message, false, duration);
+    }
+
+    private void showPopup(View parent, String message, boolean expanded, int duration) {
         if(parent == null) {
             Log.d(TAG, "view is null");
             return;
         }
+        ensurePopup(parent);
         mSmartTip.setMessage(message);
-        mSmartTip.show(-1);
+        if(expanded) {
+            mSmartTip.setExpanded(true);
+        }
+        mSmartTip.show(duration);
     }
-    public void setPopupExpanded(View parent, String message) {
-        Log.d(TAG, "setPopup");
-        if(parent == null) {
-            Log.d(TAG, "view is null");
-            return;
+
+    /**
+     * Keeps the current popup when it is still anchored to parent; otherwise replaces it, or
+     * builds one after dismiss or release, so the tip always appears next to parent.
+     */
+    private void ensurePopup(View parent) {
+        if (mSmartTip != null && mAnchor == parent) return;
+        if (mSmartTip != null) {
+            Log.d(TAG, "anchor changed, rebuilding popup");
+            // Dismissed without animation because it is replaced immediately below.
+            if (mSmartTip.isShowing()) mSmartTip.dismiss(false);
+            release();
         }
-        mSmartTip.setMessage(message);
-        mSmartTip.setExpanded(true);
-        mSmartTip.show(-1);
-    }
-    public void setPopup(View parent, String message, int duration) {
-        Log.d(TAG, "setPopup");
-        if(parent == null) {
-            Log.d(TAG, "view is null");
-            return;
-        }
-        mSmartTip.setMessage(message);
-        mSmartTip.show(duration);
+        attach(parent);
     }
 
     public boolean isShowing() {
@@ -88,8 +109,8 @@
     public void dismiss() {
         Log.d(TAG, "dismiss");
         if (mSmartTip != null && mSmartTip.isShowing()) {
-            // Animated dismiss, then release, so this object cannot show a popup again; if the
-            // popup is not showing, nothing is dismissed and it is kept.
+            // Animated dismiss, then release; the next setPopup call builds a new popup on the
+            // view it is passed. If the popup is not showing, nothing is dismissed and it is kept.
             mSmartTip.dismiss(true);
             release();
         }
@@ -102,8 +123,7 @@
                 mSmartTip.dismiss(false);
             }
             release();
-            mSmartTip = new SemTipPopup(view, SmartTipsDefine.mode.TRANSLUCENT);
-            mSmartTip.setOnStateChangeListener(smartTipsStateChangeListener);
+            attach(view);
             mSmartTip.setMessage(message);
             // For example, prevState 2 reopens expanded, while HINT (1) or 0 shows the plain tip.
             if(prevState == SmartTipsDefine.state.EXPANDED) {
